The category detail screen crashes when its data is incomplete: a category without a type or sub-entries, or a tapped entry without a module URL. The screen should still open with whatever is there, and such an entry should give the usual "not available" toast.

The screen trusts every field of the category it receives. In initContent the switch runs directly on mCategoryBean.getType(), and a Java switch on a null string throws a NullPointerException, so a category without a type never gets as far as its grid. The list from getSubs() goes into mMoreBean as it comes, and the adapter probably asks it for its size, so a missing list most likely fails there. In the click listener a null module URL goes to getActionByTag, and if that finds nothing, startsWith is called on null.

Each of these gaps already has a sensible outcome next to it. The comment above the switch says that an unknown type keeps the layout's background, so a missing type can take the same route: I switch on an empty string, which matches no case. A missing list becomes an empty ArrayList, which gives an empty grid. An entry without a URL has nothing to open, and the empty_fun toast is already the answer for a URL that has no action and does not start with "/". Wrapping either method in a catch would also hide unrelated faults and leave the screen half built, so I prefer to settle the values where they are read.

In the listener I read the module URL once and use it for the lookup, the prefix test and the "BaseUrl" parameter. I skip the lookup when the URL is null, because I would still have to check how the helper treats a null key, and there is no action to find anyway. I leave a missing category object alone: that would be a mistake by whoever opens the fragment, not a gap in the data.

For example, a category with type null throws at the switch today; afterwards it keeps the layout's header, while "物业服务" still gets wuye_02. Tapping an entry with a null URL and no action throws today and shows the empty_fun toast afterwards, just as an entry with "" and no action does in both cases. A test should pin down the null type, the null list and the null URL, plus a URL such as "/a" without a registered action, which must still reach URLFragment with that value as "BaseUrl".

@@ -72,9 +72,14 @@
         Bundle bundle = getArguments();
         mCategoryBean = (MoreBean<Subs>) bundle.getSerializable("more_data");
         mMoreBean=mCategoryBean.getSubs();
-        // Each known category type picks its own header drawable; any other type leaves the
-        // background from the layout.
-        switch (mCategoryBean.getType()) {
+        // A category without sub-entries shows an empty grid.
+        if (mMoreBean == null) {
+            mMoreBean = new ArrayList<Subs>();
+        }
+        // Each known category type picks its own header drawable; any other type, or a missing
+        // one, leaves the background from the layout.
+        String type = mCategoryBean.getType();
+        switch (type == null ? "" : type) {
             case "物业服务": {
                 titleView.setBackgroundResource(R.drawable.wuye_02);
                 break;
@@ -129,17 +134,19 @@
         public void onClick(View view) {
             // Example: a view tagged "2" resolves to mMoreBean.get(2), and that entry's module URL
             // is the key for the helper lookup.
-            Action action = HomeMoreFunHelper.getInstance().getActionByTag(mMoreBean.get(Integer.valueOf(view.getTag().toString())).getModuleurl());
+            // An entry without a module URL has no action and ends in the empty_fun toast.
+            String moduleUrl = mMoreBean.get(Integer.valueOf(view.getTag().toString())).getModuleurl();
+            Action action = moduleUrl == null ? null : HomeMoreFunHelper.getInstance().getActionByTag(moduleUrl);
             if (action == null) {
                 // Module URLs starting with "/" are treated as paths and passed as "BaseUrl" to a
                 // URLFragment in the root content container.
-                if (mMoreBean.get(Integer.valueOf(view.getTag().toString())).getModuleurl().startsWith("/")) {
+                if (moduleUrl != null && moduleUrl.startsWith("/")) {
                     Action urlAction = new Action();
                     urlAction.setmActionType("Fragment");
                     urlAction.setContentName("rootfragcontent");
                     urlAction.setFragmentName("com.ralbelio.fragments.URLFragment");
                     HashMap<String , String> hashMap=new HashMap<String, String>();
-                    hashMap.put("BaseUrl",mMoreBean.get(Integer.valueOf(view.getTag().toString())).getModuleurl());
+                    hashMap.put("BaseUrl",moduleUrl);
                     urlAction.setmParameters(hashMap);
                     ActionParser.getInstance().parseAction((Activity) mContext, urlAction, true);
                 } else {
